Tests that need the stored playlist file in a particular state must open streams on it themselves. A corrupt file has to be written by hand, and a file that a save left behind can be checked only for whether it exists. The driver already owns the file's name and location, but it offers no way to lay content down, read it back, cut it short or remove it. The driver should handle this the same way for every screen. Then tests can prepare broken or partial files for LOAD and inspect what EXPAND with saving actually wrote.

The driver already knows where each screen's playlist lives. It builds the name in filename() as "Audio" + id + "_playlist.json". It puts that name into every request through the FILENAME extra. Through file() it gives the File under the application's files directory. Past that point it stops: it returns the File object and leaves every kind of access to the caller.

That matters because of how the tests use the file. The error test opens a FileOutputStream on manager.file() itself to produce content that makes LOAD answer "PLAYLIST_NOT_LOADED ERROR_LOADING". The main test can only assert manager.file().exists() after an expansion that saves. Nothing checks what was written, and nothing can turn a good saved file into a damaged one without more stream handling in the test. Each new case of that kind would repeat the same open, write and close code, with its own chance of leaving a stream open when an assertion fails halfway.

I want the driver to cover the file the way it already covers requests and broadcasts. It should replace the content with given text or bytes, return the content or report that there is none, cut the content down to a prefix, and delete the file. All four work through file(), so they always touch the same path the manager is told to use. A test then cannot drift onto a different name or directory from the one in the intent.

One choice is to expose only text. I keep a byte form as well. A partial or corrupt file is most honestly described in bytes, and the truncating helper has to work on bytes anyway, because cutting a decoded string and encoding it again could change the byte count whenever the content holds multi-byte characters. So the byte reader does the real work, and the text reader decodes its result. The text writer likewise encodes and hands off to the byte writer.

For the charset I add one constant, UTF8, built with Charset.forName("UTF-8"). It sits next to EXTRA, where the driver keeps its other fixed values. I use the lookup by name, not a newer constants class, so the helpers rely only on the plainest part of the library. I make no claim that the manager writes UTF-8. The text helpers are a convenience for tests that compare or compose readable content. Tests that care about exact bytes use the byte forms.

The stream handling follows the file's plain Java style. There is no try-with-resources anywhere in it, and its loops are written as for( and if( without a space. So I use explicit try and finally blocks that close the stream. The reader copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. The writer opens a FileOutputStream on file(), which replaces any earlier content, writes the array and closes.

Absence needs a decision. The reader returns null when file() is not a regular file. For a test, "there is no saved playlist" is an ordinary state to assert, not a failure. Raising an exception would force every such assertion into a try block. The text reader passes that null through unchanged. Truncating a file that does not exist, on the other hand, is a mistake in the test, so that helper throws FileNotFoundException with the file's path. A length below zero or above the current size is also a mistake in the test, so it throws IllegalArgumentException naming both numbers, rather than padding the file or failing inside Arrays.copyOf.

To check with values, take a saved file of 120 bytes. Today a test that wants its first 60 bytes on disk must read all 120 itself, open a second stream and write 60 of them back. With the new helpers, truncating to 60 reads the 120 bytes, checks that 60 lies between 0 and 120, and writes Arrays.copyOf of the first 60 back. Reading afterwards returns an array of length 60. Truncating the same file to 121 throws IllegalArgumentException and leaves the file as it was, because the check runs before anything is written. Truncating to 0 is allowed and leaves an empty file, which is a distinct case from a missing one.

Deleting just returns File.delete() on file(). It is true when a file was removed and false when there was none, so a test can assert either outcome directly. That pairs with the null from the reader. A test can state both "nothing was stored" and "something was stored and is now gone" without touching java.io itself.

Nothing that exists changes. filename(), file(), request(), expand(), load(), run() and broadcasts() keep their signatures and bodies. The error test's own FileOutputStream keeps working, because the file is still at the same place. The main test's exists() check is unaffected. The reflection helper call and the static slot accessors are untouched. The new methods other than delete() declare IOException as the other helpers declare Exception, so the tests' throws clauses absorb them.

The imports grow by the stream classes, ByteArrayOutputStream, FileNotFoundException, IOException, Charset and Arrays. They go in alphabetical order among the existing java.io and java.util lines. The header comment at the top and the class Javadoc both describe the driver as sending requests and reading broadcasts and statuses back. Each gets a sentence saying that it also reads and writes the playlist file directly, so neither comment understates what the class does.

Tests written on top of this should pin down a few things. First, after an expansion with SAVE_AFTER_EXPANDING the reader returns a non-null, non-empty array. Second, writing arbitrary text and then sending load(0L) still gives the broadcast the error test expects today. Third, truncating a freshly saved file to half its length produces a LOAD failure rather than a loaded playlist. Fourth, after delete() the reader returns null and file().exists() is false. For the driver itself, a round trip through the text writer and reader should return the same string, and truncation bounds should reject -1 and size plus one.

A cleverer helper could build playlist JSON itself, but I leave that out. The driver should not guess the manager's stored format. If it did, a test built on that guess could pass while the real format drifted. Raw text and bytes keep the driver neutral: a test brings whatever content it means to probe, or takes a real saved file from the manager and damages it, which is the more faithful way to get a realistic broken file.

One thing still has to be checked when tests use this: whether the manager caches anything in memory between runs that would hide a changed file. Each run() builds a fresh service through Robolectric.buildIntentService and destroys it afterwards, so per-instance state probably does not survive. The static playlist slot does survive. A test that rewrites the file and then loads should therefore clear the slot with setCurrentPlaylist(null) first, as the main test already does before its load.

@@ -3,7 +3,9 @@
  * with that screen's action prefix and its playlist file name, and runs each request synchronously
  * through Robolectric's IntentService controller. It reports the broadcasts as short "NAME STATUS"
  * strings. The manager's static members (the current playlist slot and the status helpers) are
- * reached by reflection and invoked with no receiver.
+ * reached by reflection and invoked with no receiver. It also writes, reads, cuts and deletes the
+ * screen's playlist file in the app's files directory, so tests can lay down a broken file or
+ * inspect a saved one.
  */
 package com.ixvoro.arro04;
 
@@ -14,9 +16,18 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -25,7 +36,8 @@
 /**
  * Sends one screen's Audio&lt;ID&gt;_PlaylistManager the requests its screen sends (same actions,
  * extras, file name and skeleton), runs each on the test thread as the worker would, and reads the
- * broadcasts, the static playlist slot and the stored status back.
+ * broadcasts, the static playlist slot and the stored status back. It also reads and writes the
+ * playlist file directly.
  */
 final class PlaylistManagerDriver {
     /**
@@ -33,6 +45,9 @@
      */
     static final String EXTRA = "com.ixvoro.arro04.PlaylistManager.extra.";
 
+    /** The charset the text forms of the file helpers read and write in. */
+    static final Charset UTF8 = Charset.forName("UTF-8");
+
     final int id;
     final Class<? extends IntentService> type;
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +64,64 @@
 
     File file() {
         return new File(app.getFilesDir(), filename());
+    }
+
+    /** Replaces the stored playlist file with this text, encoded as UTF-8. */
+    void write(String content) throws IOException {
+        write(content.getBytes(UTF8));
+    }
+
+    /** Replaces the stored playlist file with exactly these bytes. */
+    void write(byte[] content) throws IOException {
+        OutputStream out = new FileOutputStream(file());
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The stored playlist file's bytes, or null when there is no file. */
+    byte[] readBytes() throws IOException {
+        File file = file();
+        if(!file.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for(int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The stored playlist file decoded as UTF-8, or null when there is no file. */
+    String read() throws IOException {
+        byte[] content = readBytes();
+        return content != null ? new String(content, UTF8) : null;
+    }
+
+    /** Cuts the stored file down to its first length bytes, as a write broken off part way would leave it. */
+    void truncate(int length) throws IOException {
+        byte[] content = readBytes();
+        if(content == null) {
+            throw new FileNotFoundException(file().getPath());
+        }
+        // Checked before writing, so a bad length leaves the file as it was.
+        if(length < 0 || length > content.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + content.length);
+        }
+        write(Arrays.copyOf(content, length));
+    }
+
+    /** Removes the stored playlist file; true if there was one to remove. */
+    boolean delete() {
+        return file().delete();
     }
 
     int array(String kind) {
